Logging out devices works only one at a time. A user who wants to sign out several entries from the logged-on device list forces the calling code to start one request per device and to track separate results itself. Callers should be able to hand over a group of device ids and observe a single outcome that tells them, per device, what the server answered, once every device has an answer. Repeated ids and an empty group must behave sensibly. Existing listing and single-device logout stay as they are.

The holder has two entry points today. `getLogonDevice()` returns a list of devices, and `logout(deviceId)` signs out exactly one of them. A screen that lets the user tick several devices has to call `logout` in a loop, keep every returned `LiveData`, and work out for itself when the last one has answered. Each call also reads `cachedAccount` again, so if the account changes during such a loop, the later requests carry a different token from the earlier ones.

I add `logoutDevices(deviceIds)` to the holder. It sends one request per device through the existing `api.logout(token, deviceId)`, because that endpoint takes a single `logout_bd_did` field. Packing several ids into that field, or inventing a new endpoint, would assume something about the server that I have no basis for. The token is read once per group, so all requests of one call belong to the same account. The new function needs the same fallback to an empty token, so that rule moves into a private `cachedToken()`, which the two existing functions use as well. They still read the cache on every call and still send the request when there is no account.

To combine the answers I use `MediatorLiveData` from the lifecycle package that already supplies `LiveData`. Returning a list of `LiveData` objects would be shorter, but it would leave the tracking with the caller, which is the awkward part. The merged value is a map from device id to `ApiResponse<Response<Any>>`, so a caller can tell that one device was refused while another was signed out. I don't reduce this to one success flag, since that would hide which device needs another attempt.

The map is published only when it holds an entry for every distinct id. Each source is removed after its first non-null answer, so a finished request cannot change the map later. A null value is ignored and counts as no answer yet. It follows that a request that never delivers anything keeps the merged result from appearing. Failures probably arrive as an `ApiResponse` too, in which case they count as answers, but that still has to be checked against the network layer.

Take the ids "d1", "d2", "d1". A loop over the present `logout` starts three calls and yields three `LiveData` objects, two of them for "d1". With `logoutDevices`, `distinct()` leaves two ids, so `api.logout` is called twice and the observer receives one map with the keys "d1" and "d2". Without that step the map could never reach three entries and nothing would be published. For an empty collection no request is made and an empty map is delivered. I use `postValue` there because `setValue` insists on the main thread, and this branch runs on whatever thread the caller is on.

The requests of one group are independent, and nothing guarantees the order in which the server handles them. If the group includes the device the user is holding, its logout may invalidate the token before the others are processed. I can't tell that device apart here, so a comment advises signing it out separately, afterwards. The file's opening comment says that the holder returns the proxy's `LiveData`, which is no longer the whole story, so it needs a mention of the merged result.

`AccountService` returns the results of `getLogonDevice()` and `logout(deviceId)` directly, so both signatures stay untouched. Tests should pin down that nothing is published while one of two devices is unanswered, that the map then holds both answers, that a repeated id causes one request, that an empty group yields an empty map, and that all requests of one group carry the same token, including the empty one when no account is cached.

@@ -1,7 +1,8 @@
 /*
  * Defines Retrofit endpoints for listing an account's logged-on devices and for logging a device
  * out, plus a companion holder that callers use instead of the interface. The holder reads the
- * token from the cached account on each call and returns the LiveData that the proxy produces.
+ * token from the cached account on each call and returns the LiveData that the proxy produces or,
+ * when several devices are logged out together, one LiveData that merges their answers.
  */
 package fennovio.optional.union
 
@@ -17,6 +18,7 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import jaldalix.android.arch.lifecycle.LiveData
+import jaldalix.android.arch.lifecycle.MediatorLiveData
 
 interface AccountApi {
 
@@ -42,19 +44,46 @@
                 ), AccountApi::class.java, "jaldalix.plugin.union"
             ) as AccountApi
 
+        // With no cached account the requests are still sent, carrying an empty token.
+        private fun cachedToken(): String = AccountManager.getInstance().cachedAccount?.token ?: ""
+
         fun getLogonDevice(): LiveData<ApiResponse<Response<DeviceListResponse>>> {
-            val userInfo = AccountManager.getInstance().cachedAccount
-            // With no cached account the request is still sent, carrying an empty token.
-            val token = userInfo?.token ?: ""
+            val token = cachedToken()
             return api.getLogonDevice(token)
         }
 
         fun logout(deviceId: String): LiveData<ApiResponse<Response<Any>>> {
-            val userInfo = AccountManager.getInstance().cachedAccount
-            val token = userInfo?.token ?: ""
+            val token = cachedToken()
             // The caller picks the device to sign out, while the token always comes from the
             // cache.
             return api.logout(token, deviceId)
         }
+
+        // Delivers one map from device id to answer, once every device has answered. The requests
+        // run in no fixed order, so the device in use is better signed out separately, afterwards.
+        fun logoutDevices(deviceIds: Collection<String>): LiveData<Map<String, ApiResponse<Response<Any>>>> {
+            val merged = MediatorLiveData<Map<String, ApiResponse<Response<Any>>>>()
+            val distinctIds = deviceIds.distinct()
+            if (distinctIds.isEmpty()) {
+                merged.postValue(emptyMap())
+                return merged
+            }
+            // Read once, so that all requests of the group belong to the same account.
+            val token = cachedToken()
+            val answers = LinkedHashMap<String, ApiResponse<Response<Any>>>()
+            distinctIds.forEach { deviceId ->
+                val source = api.logout(token, deviceId)
+                merged.addSource(source) { response ->
+                    if (response != null) {
+                        merged.removeSource(source)
+                        answers[deviceId] = response
+                        if (answers.size == distinctIds.size) {
+                            merged.value = answers
+                        }
+                    }
+                }
+            }
+            return merged
+        }
     }
 }
